Clients that already hold a set of doctor identity codes, for example from a saved list, have no direct way to fetch those doctors. The only API that accepts identity_codes is the inquiry-scene doctor list. It carries center, city and disease filters that mean nothing for this lookup, so callers have to know which ones to leave out. We want a separate doctor-list API whose only inputs are the identity codes and the usual 1-based paging. It must return exactly what the inquiry list returns for those codes, and it must not need any new server-side search logic.

Today identity codes reach the search side through only one entry point, inquisitionDoctor_es_v1. Its signature takes center_code, city_code, disease_id, identity_codes, pageNo and pageView, and the first four are all required = false. A client that wants "these doctors, page by page" has to call an API named and documented for the inquiry scene and leave three filters unset. It also has to know that leaving city_code unset is not the same as sending the empty string, because the parameter description says the empty string means nationwide. The lookup itself works, but it sits behind an API whose shape suggests something else. Nothing in the contract says that identity codes are the thing being asked for.

What I want is a second HTTP API, docInfo.identityDoctors_es_v1. It takes identity_codes as a required parameter, plus pageNo and pageView with the same descriptions as every other method here, and returns the same PUDoctorsResponse. Because this is the interface that the gateway and the provider share, the cheapest correct way is a default method that calls inquisitionDoctor_es_v1(null, null, null, identityCodes, pageNo, pageView). The existing implementation class then picks it up without a change. The search semantics are the ones already in production, and there is no second query path to keep in sync.

The code suggests two alternatives. One is to add an abstract method and write the search in the implementation. That breaks compilation of the existing provider until someone duplicates the inquiry query, which is the opposite of what I want. The other is to tighten inquisitionDoctor_es_v1 itself, for instance by making identity_codes required. That changes a published parameter contract, so callers that use it only with center or disease filters would start failing. A thin delegating method leaves every existing API and parameter untouched.

The nulls matter. A client that calls the inquiry API today and simply omits center_code, city_code and disease_id probably gets nulls for all three, so the default method reproduces exactly that call. I deliberately do not pass the empty string for city_code. That would switch the request to the nationwide meaning the description gives, and the new API could then return something different from the existing omit-the-filters call. Paging passes through unchanged, so pageNo still counts from 1. An empty identity_codes list is a case to check. The framework probably rejects a missing required parameter, but an empty list would reach inquisitionDoctor_es_v1 as is, and that method probably treats it as "no identity filter". I keep that behaviour and do not invent a separate response, since the interface has no way to build one.

Take identity_codes = ["a", "b"], pageNo = 1, pageView = 10. Under the present lines there is no docInfo.identityDoctors_es_v1, so the client must call docInfo.inquisitionDoctor_es_v1, and the implementation receives (null, null, null, ["a", "b"], 1, 10). Under the new lines the client calls docInfo.identityDoctors_es_v1 with just those three values, and the implementation receives the very same arguments through the default method. The response is identical. With pageNo = 2 the only difference is the 2 passed through.

Besides the new method, the Javadoc on inquisitionDoctor_es_v1 gets one more sentence pointing at the identity-only API. That way someone reading the inquiry API learns there is a narrower one for this case. The new annotations mirror their neighbours: security = SecurityType.UserLogin and an empty @DesignedErrorCode. No new error codes are declared, because the method can only fail the way the delegate fails. List is already imported, so no import changes.

A test should pin down the delegation with a small stub implementation of the interface that records what inquisitionDoctor_es_v1 receives. Calling identityDoctors_es_v1 with a two-element list and paging values should leave center, city and disease as null, not the empty string. It should pass the same list instance and the same pageNo and pageView, and it should return the stub's response object unchanged. A second case should check that an empty list is forwarded rather than swallowed.

@@ -54,9 +54,21 @@
     PUDoctorsResponse hospitalHomepage_es_v1(@ApiParameter(required = false, name = "hospital_id", desc = "医院ID") String hospitalId, @ApiParameter(required = false, name = "center_code", desc = "疾病中心code") String centerCode, @ApiParameter(required = true, name = "pageNo", desc = "开始页码，从1开始") int pageNo, @ApiParameter(required = true, name = "pageView", desc = "每页显示数量") int pageView);
     /**
      * identity_codes is an optional list of strings. The other filters follow the same optional,
-     * 1-based paging rules as the doctor searches above.
+     * 1-based paging rules as the doctor searches above. When only identity codes are known,
+     * identityDoctors_es_v1 runs this same search without the other filters.
      */
     @HttpApi(name = "docInfo.inquisitionDoctor_es_v1", desc = "问诊场景专家专科医生列表", security = SecurityType.UserLogin, owner = "search-owner@docinfo.example")
     @DesignedErrorCode({})
     PUDoctorsResponse inquisitionDoctor_es_v1(@ApiParameter(required = false, name = "center_code", desc = "疾病中心code") String centerCode, @ApiParameter(required = false, name = "city_code", desc = "城市编号，全国是空字符串") String cityCode, @ApiParameter(required = false, name = "disease_id", desc = "疾病id") String diseaseId, @ApiParameter(required = false, name = "identity_codes", desc = "医生身份唯一标识") List<String> identityCodes, @ApiParameter(required = true, name = "pageNo", desc = "开始页码，从1开始") int pageNo, @ApiParameter(required = true, name = "pageView", desc = "每页显示数量") int pageView);
+    /**
+     * Looks up doctors by identity_codes alone. It runs the same search as inquisitionDoctor_es_v1
+     * with center_code, city_code and disease_id left unset (not the nationwide empty city code),
+     * so the result matches an inquisitionDoctor_es_v1 call that omits those filters.
+     * pageNo counts from 1.
+     */
+    @HttpApi(name = "docInfo.identityDoctors_es_v1", desc = "按医生身份唯一标识查询医生列表", security = SecurityType.UserLogin)
+    @DesignedErrorCode({})
+    default PUDoctorsResponse identityDoctors_es_v1(@ApiParameter(required = true, name = "identity_codes", desc = "医生身份唯一标识") List<String> identityCodes, @ApiParameter(required = true, name = "pageNo", desc = "开始页码，从1开始") int pageNo, @ApiParameter(required = true, name = "pageView", desc = "每页显示数量") int pageView) {
+        return inquisitionDoctor_es_v1(null, null, null, identityCodes, pageNo, pageView);
+    }
 }
